Each package type row shows the name and the description run together as one text, so name "A" with description "B" reads "AB" and nobody can tell where one ends and the other begins. Screens using this adapter should be able to choose a text that goes between the two, and to show the description at a different size relative to the name. Changing either choice should refresh the list. No stray separator should appear when the name or description is empty. Screens that choose nothing must keep exactly the rows they have now.

Every row is one TextView, `tvWeight`, and `getView` fills it with `getName()` concatenated straight onto `getDescription()`. Nothing goes between them and nothing distinguishes them visually. The comment above that call says so outright: name "A" with description "B" shows "AB". For package types, where a name and its description are both likely to be short, that is hard to read, and a screen has no way to ask the adapter for anything else.

The need is therefore for two presentation choices, both aimed at telling the two parts apart. One is a separator, which could be a space, a dash or a line break. The other is a relative size for the description, so that it can read as secondary text. I want them as settings on the adapter because the right answer depends on the screen, and because a fixed separator would change every list that already uses this adapter.

I considered splitting the row into two views. That would mean touching the layout and the `ViewHolder`, and the layout inflated here is probably used by other adapters too, which would have to be checked. Keeping one text and styling part of it avoids all that. A `RelativeSizeSpan` on a `SpannableString` does the job with the platform's own text classes, and `setText` accepts any `CharSequence`, so the holder needs nothing new. The size is a factor and not an absolute number, so it follows whatever text size the row already has.

Setters suit this better than more constructor parameters. The two choices are independent, a screen may want only one, and the existing constructor stays as it is. Each setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old text until they happened to be bound again. Calling it before the adapter is attached to a list does no harm. A null separator is taken to mean none, which gives a screen a simple way to switch it off again. A size factor of zero or below would make the description vanish or be meaningless, so that is refused with an `IllegalArgumentException` at the point where it is set, not later during drawing.

The defaults have to reproduce the present rows exactly. The separator starts as an empty string and the factor as 1, so "A" and "B" still give "AB", and since the factor is 1 the method hands back that plain string without building any span. With a separator of " - " and a factor of 0.8, the same bean gives "A - B", where only the "B" carries the span and is drawn at 0.8 of the row's text size. Under the present lines that bean can only ever give "AB" at one size.

Empty parts need care. With the " - " separator, name "A" and an empty description would come out as "A - " if I joined blindly, which looks like missing data. When either side is empty I return the plain concatenation, so that row shows "A", as it does today. The same branch keeps a zero-length span from being set on an empty description. It also means that a description standing alone, with an empty name, is shown at full size; that seems right, since there is no name for it to be secondary to.

A null description makes `concat` throw at present, and I leave that alone because it is a separate question from how the parts are displayed. In the new method a null name fails on `name.isEmpty()`. A null description fails on `description.isEmpty()`, or in `concat` when the name is empty. All of these are the same `NullPointerException` a caller meets now. The comment that records this moves next to the joining code, and the opening comment of the file, which promises that the description follows directly, has to describe the default and the two settings.

The span's range is worth getting right. I count it back from the end of the joined text using the description's length, so it does not depend on how long the separator is, and the separator itself keeps the name's size. For "A - B" the text has length 5, the description has length 1, and the span covers index 4 up to 5. Recycled rows are not a concern, because `getView` sets the text afresh on every call and the span belongs to the text, not to the view.

Tests should pin down the default "AB" first, since that is the promise to existing screens. Then come "A - B" with the separator set, "A" for an empty description with that same separator, and a return to "AB" after passing null. For the size, a test should check that exactly one `RelativeSizeSpan` covers only the description, that a factor of 1 leaves no span, and that 0 is rejected. A registered `DataSetObserver` can confirm that each setter announces the change.

@@ -1,11 +1,15 @@
 /*
  * Fills a list with one row per package type, each row a single text made of the bean's name
- * followed directly by its description. Rows are recycled: a new row is inflated and given a
+ * followed by its description. The two are joined directly unless a separator is set, and the
+ * description can be given its own relative size. Rows are recycled: a new row is inflated and given a
  * ViewHolder as its tag, and later calls reuse that holder instead of looking the view up again.
  */
 package com.zenmerix.mvp.adapter.payForOther;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,34 @@
     public List<BuyBean.PackageTypesBean> packageTypes;
     public LayoutInflater inflater;
 
+    private String separator = "";
+    private float descriptionScale = 1f;
+
     public PackageTypeAdapter (Context context, List<BuyBean.PackageTypesBean> packageTypes)
     {
         this.packageTypes = packageTypes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between name and description. There is none by default; null means none.
+     */
+    public void setSeparator (String separator)
+    {
+        this.separator = separator != null ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the description relative to the name. The default 1 shows both alike.
+     */
+    public void setDescriptionScale (float descriptionScale)
+    {
+        if (descriptionScale <= 0f) {
+            throw new IllegalArgumentException("descriptionScale must be positive");
+        }
+        this.descriptionScale = descriptionScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +94,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyBean.PackageTypesBean packageTypesBean = packageTypes.get(position);
-        // No separator is added, so name "A" with description "B" shows "AB". A null description
-        // makes concat throw.
-        holder.tvWeight.setText(packageTypesBean.getName()
-                                                .concat(packageTypesBean.getDescription()));
+        holder.tvWeight.setText(buildLabel(packageTypesBean.getName(),
+                                           packageTypesBean.getDescription()));
 
         return convertView;
+    }
+
+    private CharSequence buildLabel (String name, String description)
+    {
+        // With one side empty there is nothing to tell apart, so no separator or size is applied.
+        // A null name or description throws.
+        if (name.isEmpty() || description.isEmpty()) {
+            return name.concat(description);
+        }
+        // By default name "A" with description "B" shows "AB".
+        String label = name.concat(separator).concat(description);
+        if (descriptionScale == 1f) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(descriptionScale),
+                       label.length() - description.length(), label.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ViewHolder
